Changing the private-message switches quickly can leave the screen and the account disagreeing. Each change sends its own profile update at once, so two updates can overlap and arrive in either order. When an earlier one fails, both switches jump back to the stored values, even if the user has since chosen something else. Updates from this screen should go out one after another, with the user's latest choice winning. A failure must not undo a newer choice on screen, and loading the settings mid-save should respect choices not saved yet. Errors must still be shown.

Today saveSettings builds a params map from its two arguments and passes it straight to currentUserInteractor.updateProfile. Nothing remembers that an update is already running, so a second call starts a second update next to the first. onSubmitted does nothing, and onError writes both switches back from the stored current user, whatever has happened on screen since the failing update began.

Two faults follow from that. The first is ordering: if the user turns messaging on and then off, one form says messagable is true and the other says it is false, and nothing here makes the second arrive last. If they land the wrong way round, the account ends up with messaging on while the switch shows off. The second fault is the reset, which assumes the switches still show the values that failed.

A worked example shows the second fault. Say the stored user has messaging on and admin-only off. The user switches messaging off, and while that is in flight also switches admin-only on. If the first update fails, onError sets messaging to true, which is right, and admin-only to false, which is wrong because that choice is still being sent. If the second update then succeeds, the account has admin-only on while the screen shows it off.

What I want is for the presenter to know about two things: the update being sent and the choices waiting behind it. I hold each as a small pair of Boolean values, where null means that nobody chose anything for that switch. currentSave is non-null exactly while an update is under way, so no separate busy flag is needed, and nextSave collects whatever arrives in the meantime.

Waiting choices merge per switch instead of queuing up one by one. If messaging goes off, on and off again while an update runs, only the last value matters, and replaying every step would just send updates that the next one overrides. Merging by switch also means that a later call with null for one argument doesn't wipe a value already waiting for it. Disabling the switches during a save would be another way to avoid overlap, but it needs new view methods and makes the user wait on the network.

Under the new lines the same example goes differently. The first call sends messagable as false. The second call finds currentSave set, so its admin value stays in nextSave. When the first update fails, nextSave has no messaging value, so that switch goes back to true; it does have an admin value, so that switch is left alone. The errors are shown, and then a form with only admin_messagable set to true is sent. Had the first update succeeded, the same second form would follow it without any reset.

The order inside onError matters. Setting a switch from code probably fires the view's change listener, which may call saveSettings again while I am still in the callback. Because currentSave stays set until the very end, such a call lands in nextSave and doesn't start an update that would then overlap with mine. For the same reason I decide which switches to reset before touching either of them; otherwise a call triggered by the first reset could make the second switch look as if the user had just changed it.

The configuration checks stay where they are, in saveSettings, so a value that isn't allowed never gets into the waiting pair and can't hold back a reset or reach the form. The form keeps its two field names and the same true or false text. A call where both values are left out still leads to an update with an empty map, as now, because the pair itself is created even when it holds nothing. I don't want to change that here, since an empty profile update may have an effect I can't judge from this code.

loadSettings needs the same knowledge. It pushes true to a switch when the stored flag is true, so if it runs while a change to off is unsaved, it turns the switch back on. I start from the stored flags, lay the running update over them and then the waiting choices, and keep the existing comparison with true. With messaging stored as on and an unsaved choice of off, the present lines call setPrivateMessagingChecked(true); the new ones make no call. With the reverse, an unsaved on over a stored off, the switch gets checked, which helps if the view has been rebuilt in between.

Several things stay as they are. Null flags still count as off when loading. A missing current user still leaves the switches alone, both when loading and after a failure, and the errors are still shown in the latter case. The settings fragment builds the presenter from itself and two interactors, and that constructor doesn't change. The one difference a caller can notice, apart from the resets and loading, is timing: a save requested while another is running is sent later, and may share its update with others.

The scheme leans on updateProfile ending in exactly one callback. If it never called back, currentSave would stay set and later choices would never go out; if it called back twice, a second update could start too early. A submit callback most likely fires once, and since these callbacks touch the view they probably run on the main thread, so I add no locking. Both assumptions are worth checking in the interactor. A callback that fires before updateProfile returns is fine, because currentSave is set before the call.

I leave one small inefficiency in. If the user flips a switch away and back during a save, the waiting value may equal the one that has just been stored, and it is sent anyway. Dropping it would mean comparing with the stored user, which is only safe if that user is refreshed before onSubmitted runs. A redundant update is harmless, while skipping one wrongly would lose a choice.

Tests should use a fake interactor that captures its callback. They should check that a second save isn't sent before the first finishes, that several waiting choices go out as one form with the latest values, and that this happens after both success and failure. For failure, one case with nothing waiting should reset both switches, and one with a waiting admin choice should reset only messaging. A fake view that calls saveSettings from its setters would pin down the ordering in onError, and a load during a save should confirm that unsaved choices win over stored flags.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the user's private-message settings. loadSettings hides switches the
- * configuration doesn't allow, checks those the current user already has on, then fetches the
- * device model and hands it to the view together with the device interactor. saveSettings sends
- * only allowed, non-null values as multipart fields. If the update fails, both switches are reset
- * from the stored current user before the errors are shown.
+ * configuration doesn't allow, checks those that are on for the current user, with choices not
+ * saved yet taking precedence, then fetches the device model and hands it to the view together
+ * with the device interactor. saveSettings sends only allowed, non-null values as multipart
+ * fields, one update at a time; choices made while an update runs are merged and sent after it.
+ * If an update fails, each switch without a newer choice waiting is reset from the stored current
+ * user before the errors are shown.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -37,6 +39,10 @@
     CurrentUserInteractorContract currentUserInteractor;
     DeviceInteractorContract deviceInteractor;
 
+    // The update being sent and the choices waiting to follow it; null when there is none.
+    private SwitchValues currentSave;
+    private SwitchValues nextSave;
+
     // Constructor injection of dependencies.
     public PrivateMessageSettingsPresenter(PrivateMessageSettingsViewContract view, CurrentUserInteractorContract currentUserInteractor, DeviceInteractorContract deviceInteractor) {
         this.view = view;
@@ -59,13 +65,18 @@
         // Set the switch appropriately.
         CurrentUser currentUser = CoreController.getCurrentUserRepository().getCurrentUser();
         if (currentUser != null) {
+            // Choices that are not saved yet win over the stored flags, the newest ones last.
+            SwitchValues choices = new SwitchValues(currentUser.getCanReceiveMessages(), currentUser.isAdminMessagable());
+            choices.overrideWith(currentSave);
+            choices.overrideWith(nextSave);
+
             // objectsEqual with true treats a null flag like false; only true is pushed to the
             // view, so a false or null flag leaves the switch as the view already has it.
-            if (ObjectHelpers.objectsEqual(currentUser.getCanReceiveMessages(), true)) {
+            if (ObjectHelpers.objectsEqual(choices.messagable, true)) {
                 view.setPrivateMessagingChecked(true);
             }
 
-            if (ObjectHelpers.objectsEqual(currentUser.isAdminMessagable(), true)) {
+            if (ObjectHelpers.objectsEqual(choices.adminMessagable, true)) {
                 view.setAdminPmOnlyChecked(true);
             }
         } else {
@@ -94,34 +105,75 @@
     public void saveSettings(Boolean pushMessages, Boolean privateMessagesEnabled) {
         // A null value, or one the configuration doesn't allow, is left out of the form; with both
         // left out the update is still sent with an empty map.
-        Map<String, TypedOutput> params = new HashMap<>();
+        SwitchValues requested = new SwitchValues(null, null);
 
         if (pushMessages != null && CoreController.getConfigurationRepository().arePrivateMessagesEnableable()) {
             // pushMessages is sent as the messagable field and the other argument as
-            // admin_messagable, each written as the text true or false.
-            params.put("messagable", MultipartHelper.toTypedString(Boolean.toString(pushMessages), false));
+            // admin_messagable.
+            requested.messagable = pushMessages;
         }
 
         if (privateMessagesEnabled != null && CoreController.getConfigurationRepository().areAdminPrivateMessagesOnlyable()) {
-            params.put("admin_messagable", MultipartHelper.toTypedString(Boolean.toString(privateMessagesEnabled), false));
-        }
-
-        currentUserInteractor.updateProfile(params, new Repository.SubmitModelCallback<CurrentUser>() {
+            requested.adminMessagable = privateMessagesEnabled;
+        }
+
+        if (nextSave == null) {
+            nextSave = requested;
+        } else {
+            nextSave.overrideWith(requested);
+        }
+
+        // While an update is running, its callback sends the waiting choices.
+        if (currentSave == null) {
+            sendNextSave();
+        }
+    }
+
+    // Each value is written as the text true or false; a null one is left out.
+    private static Map<String, TypedOutput> buildParams(SwitchValues values) {
+        Map<String, TypedOutput> params = new HashMap<>();
+        if (values.messagable != null) {
+            params.put("messagable", MultipartHelper.toTypedString(Boolean.toString(values.messagable), false));
+        }
+        if (values.adminMessagable != null) {
+            params.put("admin_messagable", MultipartHelper.toTypedString(Boolean.toString(values.adminMessagable), false));
+        }
+        return params;
+    }
+
+    // Ends the current save and starts the waiting one, if there is any.
+    private void sendNextSave() {
+        currentSave = nextSave;
+        nextSave = null;
+        if (currentSave == null) {
+            return;
+        }
+
+        currentUserInteractor.updateProfile(buildParams(currentSave), new Repository.SubmitModelCallback<CurrentUser>() {
             @Override
             public void onSubmitted(CurrentUser currentUser, List<ErrorModel> messages) {
-                // no-op
+                sendNextSave();
             }
 
             @Override
             public void onError(List<ErrorModel> errors) {
-                // The switches are set back from the cached current user to undo the toggle; with
+                // Decided before the view is touched, as setting a switch may call saveSettings.
+                boolean resetMessaging = nextSave == null || nextSave.messagable == null;
+                boolean resetAdminOnly = nextSave == null || nextSave.adminMessagable == null;
+
+                // Switches without a newer choice are set back from the cached current user; with
                 // no current user they stay as toggled, though the errors still show.
                 CurrentUser currentUser = CoreController.getCurrentUserRepository().getCurrentUser();
                 if (currentUser != null) {
-                    view.setPrivateMessagingChecked(currentUser.getCanReceiveMessages());
-                    view.setAdminPmOnlyChecked(currentUser.isAdminMessagable());
+                    if (resetMessaging) {
+                        view.setPrivateMessagingChecked(currentUser.getCanReceiveMessages());
+                    }
+                    if (resetAdminOnly) {
+                        view.setAdminPmOnlyChecked(currentUser.isAdminMessagable());
+                    }
                 }
                 view.showErrors(errors, FlashMessage.Style.ERROR);
+                sendNextSave();
             }
         });
     }
@@ -131,4 +183,27 @@
         // Lets the view register the given device with this presenter's interactor.
         view.registerDevice(device, deviceInteractor);
     }
+
+    // One value per switch; null means there is no choice for that switch.
+    private static class SwitchValues {
+        Boolean messagable;
+        Boolean adminMessagable;
+
+        SwitchValues(Boolean messagable, Boolean adminMessagable) {
+            this.messagable = messagable;
+            this.adminMessagable = adminMessagable;
+        }
+
+        void overrideWith(SwitchValues newer) {
+            if (newer == null) {
+                return;
+            }
+            if (newer.messagable != null) {
+                messagable = newer.messagable;
+            }
+            if (newer.adminMessagable != null) {
+                adminMessagable = newer.adminMessagable;
+            }
+        }
+    }
 }
